When the exam item layout and this binding drift apart, construction fails with little to go on. If a view in the layout has a different class from the one the binding expects, the platform's ClassCastException names only the two classes. It does not say which id or slot was involved. That matters here because several slots share a type. If the root is not found, the failure is a bare NullPointerException thrown from setTag. Both failures should name the binding, the view id and the slot, and say what was expected. The exception types should stay the same. Views that are absent today should still be accepted as they are now.

The private constructor receives the 27-slot array from mapBindings and hands 26 of its entries straight into the superclass constructor, each behind an inline cast such as (ShapeLinearLayout) bindings[19] or (ShapeTextView) bindings[3]. It then casts slot 0 to ConstraintLayout, stores it in rootLayout and calls setTag(null) on it. The class comment describes these casts, and the constructor comment says each cast must match the layout, or it throws ClassCastException.

The weakness is what such a failure says. A bare cast produces the platform's generic message. That message names the runtime class and the target class and nothing else. Suppose someone changes tv_state in the layout from a shape text view to a plain TextView. The binding then fails with a message naming only android.widget.TextView and com.hjq.shape.view.ShapeTextView. It says nothing of tv_state, slot 3 or ExamItemBinding. Most slots are ShapeLinearLayout or TextView, and the order is deliberately scrambled, so a stack trace pointing at one long super(...) expression does not tell a maintainer which argument failed. The root is worse. If bindings[0] is null, the first sign is a NullPointerException from this.rootLayout.setTag(null). It has no hint that the layout root lacks the tag mapBindings looks for.

I want each slot checked through one small static helper, say viewAt(bindings, slot, type). It returns the entry cast to the wanted class, or throws a ClassCastException whose message names the binding, the id, the slot, the actual class and the required class. The helper must be static because it runs inside the arguments to super(...), before the instance exists. Passing a Class<T> lets the generic return type line up with each superclass parameter, so the argument order and types the superclass sees do not change. It uses only Class.isInstance, Class.cast, getClass and Class.getName from the standard library, and ShapeConstraintLayout, ShapeLinearLayout, ShapeTextView, TextView and View are all imported already.

To name the id I need a table from slot number to id name. The static block already lists the ids in slot order, 1 to 26, with slot 0 reserved for the root. A parallel String array of 27 names, with "root" at index 0, mirrors that exactly. I considered reading names back through the resources of R.id values at failure time. That needs a Context or Resources and depends on resource names surviving shrinking. A plain array is simpler and always available. The helper guards the lookup with a bounds check anyway, so a slot past the table prints "?" and does not throw an ArrayIndexOutOfBoundsException while reporting another error.

Null entries need care. Today a missing non-root view becomes null. Casting null succeeds, and the superclass receives a null field. A layout variant that leaves a view out probably relies on that, so viewAt must pass null through unchanged rather than reject it. Only a present view of the wrong class is an error. The exception type stays ClassCastException, so anything catching it still works.

The root is different. A null root already fails today, just unhelpfully. I take slot 0 through the same helper into a local, check it for null, and throw a NullPointerException. The message says that ExamItemBinding's root view in slot 0 was not found and that the layout root must carry its data binding tag. Only then is it assigned to rootLayout and tagged. The type stays NullPointerException, and the constructor still fails at the same point, so no caller sees a different exception class. Assigning the final field after a throwing check is fine for definite assignment.

Here is the ordinary case. When every slot holds the right class, viewAt returns exactly what the cast returned before. The superclass gets the same 26 objects in the same order, rootLayout is the same ConstraintLayout, and invalidateAll still runs last. DataBinderMapperImpl's new ExamItemBinding(component, view) keeps compiling and gets the same object. Take the tv_state example again. The new message reads "ExamItemBinding: view 'tv_state' (slot 3) is android.widget.TextView but com.hjq.shape.view.ShapeTextView is required". Now suppose the root is untagged. Instead of an anonymous failure inside setTag, the message names slot 0 and the missing tag.

The comments have to follow. The class header says the private constructor casts the slots. It should now say it checks them and reports mismatches by id and slot. The constructor comment about ClassCastException stays true but should mention the named message. The warning about swapping same-typed views also stays true: viewAt cannot catch two ShapeLinearLayouts passed in the wrong order, and I keep that sentence. I also add a note by the name table that it must stay in step with the static block.

A test should pin down three things. A correctly shaped array yields the same views in the same superclass fields. An array with a plain TextView in slot 3 throws ClassCastException with tv_state and slot 3 in the message. An array with null in slot 0 throws NullPointerException that mentions the root. A fourth case, null in a non-root slot such as 6, should still construct without error, as it does now.

@@ -2,7 +2,8 @@
  * Binds an exam item layout: a state label, a name, an example row, six answer rows each with a
  * number and a name text, and a score row, all handed to the superclass as typed views. The public
  * constructor lets mapBindings put the root and 26 id-mapped views into a 27-slot array. The
- * private constructor casts those slots into the superclass constructor, keeps the root locally,
+ * private constructor checks and casts those slots into the superclass constructor, reporting a
+ * wrong view class or a missing root by id and slot, keeps the root locally,
  * tags the root view and marks the binding dirty. With no variables or observed fields, dirtyFlags
  * alone tracks pending work: invalidateAll sets it and schedules a rebind, and executeBindings
  * clears it.
@@ -30,6 +31,18 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Id names by slot, used only in error messages. Keep in step with the static block below.
+  private static final String[] SLOT_NAMES = {
+    "root", "cl_item", "view_top", "tv_state", "tv_name", "ll_example", "tv_example",
+    "ll_answer_one", "tv_answer_one_num", "tv_answer_one_name",
+    "ll_answer_two", "tv_answer_two_num", "tv_answer_two_name",
+    "ll_answer_three", "tv_answer_three_num", "tv_answer_three_name",
+    "ll_answer_four", "tv_answer_four_num", "tv_answer_four_name",
+    "ll_answer_five", "tv_answer_five_num", "tv_answer_five_name",
+    "ll_answer_six", "tv_answer_six_num", "tv_answer_six_name",
+    "ll_score", "tv_score"
+  };
 
   private final ConstraintLayout rootLayout;
 
@@ -100,28 +113,52 @@
   }
 
   private ExamItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // Each cast must match the view's class in the layout or it throws ClassCastException. The
-      // order must follow the superclass parameters: the answer-five row (slot 19) comes second,
-      // before answer four (16) and answer one (7). Swapping two same-typed views here would not
-      // throw but would wire the wrong view.
+      // Each view must match its class in the layout or viewAt throws ClassCastException naming
+      // the id and slot. The order must follow the superclass parameters: the answer-five row
+      // (slot 19) comes second, before answer four (16) and answer one (7). Swapping two
+      // same-typed views here would not throw but would wire the wrong view.
       super(bindingComponent, root, 0
-            , (ShapeConstraintLayout) bindings[1], (ShapeLinearLayout) bindings[19]
-            , (ShapeLinearLayout) bindings[16], (ShapeLinearLayout) bindings[7]
-            , (ShapeLinearLayout) bindings[22], (ShapeLinearLayout) bindings[13]
-            , (ShapeLinearLayout) bindings[10], (ShapeLinearLayout) bindings[5]
-            , (ShapeLinearLayout) bindings[25], (TextView) bindings[21]
-            , (TextView) bindings[20], (TextView) bindings[18], (TextView) bindings[17]
-            , (TextView) bindings[9], (TextView) bindings[8], (TextView) bindings[24]
-            , (TextView) bindings[23], (TextView) bindings[15], (TextView) bindings[14]
-            , (TextView) bindings[12], (TextView) bindings[11], (TextView) bindings[6]
-            , (TextView) bindings[4], (TextView) bindings[26], (ShapeTextView) bindings[3]
-            , (View) bindings[2]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+            , viewAt(bindings, 1, ShapeConstraintLayout.class)
+            , viewAt(bindings, 19, ShapeLinearLayout.class)
+            , viewAt(bindings, 16, ShapeLinearLayout.class)
+            , viewAt(bindings, 7, ShapeLinearLayout.class)
+            , viewAt(bindings, 22, ShapeLinearLayout.class)
+            , viewAt(bindings, 13, ShapeLinearLayout.class)
+            , viewAt(bindings, 10, ShapeLinearLayout.class)
+            , viewAt(bindings, 5, ShapeLinearLayout.class)
+            , viewAt(bindings, 25, ShapeLinearLayout.class), viewAt(bindings, 21, TextView.class)
+            , viewAt(bindings, 20, TextView.class), viewAt(bindings, 18, TextView.class)
+            , viewAt(bindings, 17, TextView.class), viewAt(bindings, 9, TextView.class)
+            , viewAt(bindings, 8, TextView.class), viewAt(bindings, 24, TextView.class)
+            , viewAt(bindings, 23, TextView.class), viewAt(bindings, 15, TextView.class)
+            , viewAt(bindings, 14, TextView.class), viewAt(bindings, 12, TextView.class)
+            , viewAt(bindings, 11, TextView.class), viewAt(bindings, 6, TextView.class)
+            , viewAt(bindings, 4, TextView.class), viewAt(bindings, 26, TextView.class)
+            , viewAt(bindings, 3, ShapeTextView.class)
+            , viewAt(bindings, 2, View.class));
+    final ConstraintLayout rootView = viewAt(bindings, 0, ConstraintLayout.class);
+    if (rootView == null) {
+      throw new NullPointerException("ExamItemBinding: root view (slot 0) was not found;"
+          + " the layout root must carry its data binding tag");
+    }
+    this.rootLayout = rootView;
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Replaces the initial -1 with a single dirty bit and schedules the first pass, which then
     // clears it.
     invalidateAll();
+  }
+
+  // Returns the view in the given slot as the required class. A missing view stays null, as a
+  // plain cast would leave it; a view of the wrong class fails with its id and slot named.
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    final Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "?";
+    throw new ClassCastException("ExamItemBinding: view '" + name + "' (slot " + slot + ") is "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
   }
 
   @Override
